setAvailableToCurent reports success but does nothing: the current cipher list and the saved file stay as they were. Someone who has narrowed the web UI list and wants every available suite back has to add the missing ones by name, and a caller trusting the 0 is misled. Calling it should make the current list hold all available suites, in TLS_ form and in the order they are offered, and save that list. If no suite is available, it should change nothing and return a result code of its own, 5, documented with the others.

The body of setAvailableToCurent is a single return of 0 with the Success remark beside it. Nothing is read, nothing is changed, and the caller is told that all went well. The name, misspelling included, says that the available suites should become the current ones, which is a sensible operation for this class because it already keeps both lists. A method that does nothing and claims success is worse than no method, since the caller has no way to notice.

The need is easy to picture from the other operations. The modify command in this program validates, adds and removes ciphers by name, and the list command reads the current and available lists. Someone who has cut the list down and wants it whole again has to work out which names are missing and pass exactly those, because addCipher answers 4 for a name that is already configured. Going back to the full list deserves one call.

The class already knows how to do this. When setupCiphers finds the configured set empty, it loads every supported suite into it with the TLS_ flag on. I want the explicit reset to give the same result as that first-time fill, so I move the fill into a small private method, configureAvailableCiphers, and call it from both places. Writing a second version of the same line in the public method would work today, but the two could drift apart. In setupCiphers the set is empty at that point, so the clear at the start of the shared method has no effect there.

The clear matters for the explicit call. The configured set keeps insertion order, so adding the missing suites on top of the present ones would leave the earlier choices at the front. Take available suites TLS_AES_128_GCM_SHA256 and TLS_AES_256_GCM_SHA384, in that order, with only the second one configured. Today the call returns 0 and the current list is still just TLS_AES_256_GCM_SHA384. With the clear, the call returns 0 and the current list is TLS_AES_128_GCM_SHA256,TLS_AES_256_GCM_SHA384. Without it, the same two names would come out the other way round, and a cipher list may well be read as an order of preference.

Names need the same care as in the first-time fill. The configured set is kept in TLS_ form, while the JVM may spell a suite with SSL_. Passing true for the flag means that an available SSL_RSA_WITH_AES_128_GCM_SHA256 ends up configured as TLS_RSA_WITH_AES_128_GCM_SHA256. Because the target is a set, a suite that the JVM offered under both spellings would be configured only once.

The awkward case is an empty supported set, which can be left behind if the SSL context could not be set up. Clearing the configured set and then saving would write an empty list, so I check for this before touching anything. None of the existing codes fits: 2 is about an invalid name, 3 about one that is not configured, and 4 about one that is already there. I therefore return 5 and document it with the other codes on validateCipherList. In every other case the result stays 0.

I considered skipping the save when the list already matches, but decided against it. The write helper prints its errors and does not report them, so after a failed save the list in memory would match while the file did not, and a second call would then skip the very write that was needed. Saving every time costs one small file write and makes a repeated call useful. The selected set is still filled only in the constructor, so this instance keeps its selected list, just as after addCipher. I name the method in the two comments that list the editing operations.

A test should start from a single configured suite, call the method, and expect 0 with the current list equal to the available one, order included. A new instance should then read the same list back from the file. A second call should again give 0 and the same list. With an empty supported set, the result should be 5, with the configured list and the file untouched. The first-time fill deserves a check too, since it now goes through the shared method.

@@ -3,9 +3,9 @@
  * The first instance per JVM builds a shared set of the default SSL context's supported suites,
  * minus any whose names match a weak pattern. Each instance then reads the file's TLSV12_CIPHER
  * list into a configured set stored in TLS_ form, rewrites the file when that list changed or was
- * missing, and reads it again into a selected set that uses the JVM's own names. addCipher and
- * removeCipher edit the configured set and write it back; the getters join a set into one
- * comma-separated string.
+ * missing, and reads it again into a selected set that uses the JVM's own names. addCipher,
+ * removeCipher and setAvailableToCurent edit the configured set and write it back; the getters
+ * join a set into one comma-separated string.
  */
 package com.ibm.hsc.common.util;
 
@@ -60,8 +60,8 @@
      */
     private Set<String> configuredCipherSet = new LinkedHashSet<String>();
     /**
-     * Holds names as the JVM spells them; it is filled only in the constructor, so addCipher and
-     * removeCipher do not change it.
+     * Holds names as the JVM spells them; it is filled only in the constructor, so addCipher,
+     * removeCipher and setAvailableToCurent do not change it.
      */
     private Set<String> selectedCipherSet = new LinkedHashSet<String>();
     
@@ -102,7 +102,7 @@
         // form.
         if(configuredCipherSet.size() == 0)
         {
-            loadToCipherSet(configuredCipherSet, createCipherString(supportedCipherSet), true);
+            configureAvailableCiphers();
             needUpdate = true;
         }
         
@@ -379,8 +379,9 @@
     }
     
     /**
-     * Result codes shared with addCipher and removeCipher: 0 success, 2 invalid, 3 not configured,
-     * 4 already present. An empty string gives 2, because the empty name and its null twin are
+     * Result codes shared with addCipher, removeCipher and setAvailableToCurent: 0 success,
+     * 2 invalid, 3 not configured, 4 already present, 5 no cipher available.
+     * An empty string gives 2, because the empty name and its null twin are
      * both unsupported.
      */
     public int validateCipherList(String cipher)
@@ -399,9 +400,30 @@
         return 0; // Success
     }
     
+    /**
+     * Makes the available suites the configured ones and writes the file, even when the list was
+     * already complete. With no suite available it returns 5 and leaves the set and the file as
+     * they were.
+     */
     public int setAvailableToCurent()
     {
+        if (supportedCipherSet.size() == 0)
+        {
+            return 5; //No cipher available
+        }
+        configureAvailableCiphers();
+        persistCiphers();
         return 0; // Success
+    }
+    
+    /**
+     * Fills the configured set with every supported suite, stored in TLS_ form. The set is cleared
+     * first so that it takes the order of the supported set, not that of earlier choices.
+     */
+    private void configureAvailableCiphers()
+    {
+        configuredCipherSet.clear();
+        loadToCipherSet(configuredCipherSet, createCipherString(supportedCipherSet), true);
     }
     
     /**
